Building the checked SDK list for the GDPR screen takes a needless detour. The use case starts with a complete list of Sdks constants, breaks it up into a stream of single items, converts them and then collects them into a list again. The result is right, but three anonymous classes and a change of reactive type hide a plain conversion of a small in-memory list. Please make it a single deferred step. Callers must get the same thing: one checked model per constant, in the same order, rebuilt on each subscription, with an empty list for no constants.

The chain in run() begins with a Callable that returns a List<Sdks> obtained from Sdks.values(). At that point everything needed is already in memory. The code then leaves Single for Observable through flatMapObservable, emits the constants one at a time, maps each to a GdprSdkListModel and calls toList() to get back to a Single of a list. I find no wrong value in what comes out. The fault is one of structure: the list is taken apart only so that it can be put together again.

That detour has a cost for whoever reads or changes this. The one decision that matters here, that every SDK starts with a checked flag of true, sits in the third of three anonymous classes, behind two sets of wildcard generics and two parameter checks. A reader has to confirm that flatMapObservable introduces no concurrency or reordering before trusting the order of the list. With one iterable as the source it does not, but the shape of the code raises the question for no gain.

I want the Callable to return the finished List<GdprSdkListModel>. Inside call() I take the constants, create an ArrayList sized to them, and add one model per constant in a loop. The models still get getDisplayName(), getId() and true. The local variable current keeps its type, so the hand-over to a.a with schedulersProvider and its text argument stays as it is.

A smaller step would be to keep the first Callable and replace the Observable part with a single map on the Single, from list to list. That removes the change of type but leaves two anonymous classes and an intermediate emission that nobody uses. Building the models eagerly and wrapping them in Single.just would be shorter still, but it would do the work when run() is called and give every subscriber the same list instance. Deferral and a fresh list per subscription are properties of the present code that I want to keep, so fromCallable stays.

I also keep the f_2.f(Sdks.values()) call instead of looping over the array directly. The present order of the list comes from what that call returns, and iterating over the same result means I need no assumption about it. Assigning it to a List<Sdks> matches the return type the present Callable already declares for it.

Take two constants, one with display name "Alpha" and id "a", the other "Beta" and "b", assuming the call keeps them in that order. Today the Callable emits both in one list, they pass through map one after the other, and toList() yields Alpha/a/true followed by Beta/b/true. With the loop, sdks.size() is 2, two models are added in that same order, and the Single emits the same two values. With no constants, today's empty Observable makes toList() emit an empty list; the loop body never runs and the empty ArrayList is emitted instead.

Failures keep their route. If a getter throws, map passes the exception on as onError today, and fromCallable does the same for anything thrown in call(). Disposal differs slightly: the item stream can stop between two items, while the loop runs to its end and the result is then dropped. For a short loop over enum constants that has no practical weight. The emitted list is still a mutable ArrayList, in case a caller modifies it. CheckAllSdkListUseCase_Factory only passes a SchedulersProvider to the constructor, so it is unaffected.

The opening comment describes flatMapObservable, map and toList by name, so it has to be rewritten to match, and the imports for Observable, ObservableSource and Function give way to ArrayList. A test should subscribe with immediate schedulers and pin down that there is one model per Sdks constant, with matching display name, id and order, all checked. It should also subscribe twice to the same Single and expect equal contents in two distinct list instances.

@@ -1,10 +1,9 @@
 /*
  * Builds, on subscription, one GdprSdkListModel per Sdks constant, with its display name, its id
  * and a checked flag of true, and gathers them into a single list. fromCallable defers the work
- * until subscription, flatMapObservable spreads the list into single items, map turns each item
- * into a model, and toList collects the models back; an enum with no constants would give an empty
- * list. The chain is then passed with schedulersProvider to a.a, and its result is what callers
- * receive.
+ * until subscription, and a loop inside the Callable adds one model per constant to the list that
+ * is emitted; an enum with no constants would give an empty list. The Single is then passed with
+ * schedulersProvider to a.a, and its result is what callers receive.
  */
 package com.taltatia.zenrorix.onboarding.gdpr.domain.usecase;
 
@@ -14,11 +13,9 @@
 
 import h.a.a.a.a;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,30 +36,21 @@
 
     public final Single<List<GdprSdkListModel>> run() {
         Single<List<GdprSdkListModel>> current = Single
-                .fromCallable(new Callable<List<? extends Sdks>>() {
+                .fromCallable(new Callable<List<GdprSdkListModel>>() {
                     @Override
-                    public final List<Sdks> call() {
-                        // The Callable returns a List<Sdks> obtained from Sdks.values(), evaluated
-                        // anew on each subscription.
-                        return f_2.f(Sdks.values());
+                    public final List<GdprSdkListModel> call() {
+                        // The constants are read from Sdks.values() and the models built anew on
+                        // each subscription.
+                        List<Sdks> sdks = f_2.f(Sdks.values());
+                        List<GdprSdkListModel> models = new ArrayList<>(sdks.size());
+                        for (Sdks sdk : sdks) {
+                            // The third argument is always true, so every SDK starts selected; for
+                            // example, two constants give two models, both checked.
+                            models.add(new GdprSdkListModel(sdk.getDisplayName(), sdk.getId(), true));
+                        }
+                        return models;
                     }
-                })
-                .flatMapObservable(new Function<List<? extends Sdks>, ObservableSource<? extends Sdks>>() {
-                    @Override
-                    public final Observable<Sdks> apply(List<? extends Sdks> it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return Observable.fromIterable(it);
-                    }
-                })
-                .map(new Function<Sdks, GdprSdkListModel>() {
-                    @Override
-                    public final GdprSdkListModel apply(Sdks it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // The third argument is always true, so every SDK starts selected; for
-                        // example, two constants give two models, both checked.
-                        return new GdprSdkListModel(it.getDisplayName(), it.getId(), true);
-                    }
-                }).toList();
+                });
 
         return a.a(schedulersProvider, current, "Single.fromCallable { Sd\u2026(schedulersProvider.io())");
     }
